Coming back to the home screen from a detail screen should put each carousel (bonuses, prizes, offers, cinemas) back where it was. Today the restore scrolls each list by the saved distance from wherever it currently is, and it repeats that on every data emission. When a list gets both cached and freshly loaded data, or the screen is resumed again, it overshoots, often to double the saved position or the end. Each carousel should land exactly on its saved offset once per view. Later refreshes should leave the user's position alone.

The home screen keeps one pixel counter per carousel, bx, cx, ox and prx, fed by an onScrolled listener that adds up dx. A click stores the counter under bmPosition, cmPosition, omPosition or prmPosition. When data arrives, each observer posts a delayed runnable. That runnable reads the stored value, zeroes the counter and calls scrollBy(position, 0). The bonus and prize observers do this after every emission, even an empty one. The cinema observer does it after every non-empty emission, and tryPopulateOffers does it every time loaded hits zero.

The flaw is that scrollBy is relative. Zeroing the counter only makes the counter agree with the stored value after the scroll, not with where the list was before it. The first restore in a fresh view moves the list from 0 to the stored offset, which is right. A second restore in the same view starts from that offset and moves the list by the same distance again. That second restore is likely to happen: onResume registers the observers and then runs init, which reloads everything. The view models, fragment- or activity-scoped, probably still hold their previous values and redeliver them as soon as the observer is attached. So one emission comes from the cached list and a second from the fresh load.

A concrete case with a stored bmPosition of 200 shows it. Today the cached bonuses arrive, and 100 ms later bx becomes 0 and the list scrolls to 200, leaving bx at 200. The fresh bonuses arrive, and 100 ms later bx is zeroed again and the list scrolls another 200, to 400, or to the end if the content is shorter. bx now reads 200 while the list really sits at 400. The next click stores a number that does not match the screen. Resuming the activity without leaving the fragment triggers init and the same extra scroll.

I also want the restore to happen only once per view. After the first restore the user owns the position. A background refresh that swaps in new rows should not yank the carousel back to an old saved value.

My fix is to give each carousel a small tracker object instead of a bare int. The tracker is an inner class extending RecyclerView.OnScrollListener. It holds the preference key, the restore delay, the attached RecyclerView, the summed offset and a restored flag. attach() is called from onCreateView with the newly bound list. It sets offset to 0, because a freshly inflated list starts at its first item, and clears restored, so the saved value is due again for this view. save() stores the offset under the same key as before. restoreLater() does nothing if restored is already set. Otherwise it sets the flag and posts a runnable after the same delay the observer used. That runnable scrolls by position minus offset, so the list lands on the saved point whatever it has done in between.

The code itself suggests another route: keep the relative scrollBy but guard it with a boolean per list. That would stop the doubling. But the stale counter would remain, because the fields survive on the fragment instance between views and nothing in onCreateView resets them. If the stored value was 0, no restore runs and bx keeps whatever it held from the previous view. Measuring against an offset that is reset on every attach fixes both problems at once. The other obvious candidate is computeHorizontalScrollOffset. With varying item widths it is only an estimate, while the summed dx is exact, so I stay with dx.

The keys stay bmPosition, cmPosition, omPosition and prmPosition, and the value is still a pixel offset from the start. What is already in preferences keeps its meaning. The delays keep their values too: 100 for bonuses, 150 for cinemas, 200 for offers and prizes. The cinema and prize observer comments that mention those numbers remain true. The bonus observer comment says the offset is restored "in either case", and that stops being true. The restore now runs only from the non-empty branch, because an empty list cannot scroll and spending the once-per-view restore on it would skip the real data that follows. I rewrite that comment, the one in tryPopulateOffers that talks about ox, and the field comment that lists the counters.

The promo pager and the news list keep px, ex and their existing handling. px is stored on click but never restored, and ex is never stored. Neither has the doubling problem, and changing the meaning of pmPosition is a separate question. my and the vertical restore also stay as they are.

onDestroyView now detaches the four trackers before unbinding. Detaching removes the listener and nulls the list reference, and the posted runnable returns early when the reference is null. This matters because a restore can be pending when the view goes away. With the old code, the runnable would reach recyclerViewBonus after ButterKnife had cleared it. With the tracker it simply does nothing.

There is a quick-recreate case: the view is destroyed and rebuilt within the delay. The old runnable then finds the new list, because attach replaced the reference, and scrolls it by position minus offset. The new view's own restore later computes zero and scrollBy(0, 0) is a no-op, so the result is still the saved offset. A saved 0, or any non-positive value, keeps the existing position > 0 guard and does nothing. If the user has swiped to 50 before the delayed restore fires, the list moves 150 and ends at 200.

Offers still go through the loaded countdown. In tryPopulateOffers the restore is requested in the same spot, after the titles are copied and the adapter is refreshed. When loaded reaches zero a second time in one view, the flag makes the second request a no-op. The click callbacks for the four carousels only swap Utils.storeInt with the counter for the tracker's save(). Their navigation, analytics and index handling stay exactly as they are.

With the same stored value of 200, the new code behaves like this. The cached emission calls restoreLater, and 100 ms later the list scrolls 200 minus 0 and offset becomes 200. The fresh emission calls restoreLater, finds restored set and returns, so the list stays at 200. A click then stores 200, which is where the list really is.

A test should pin down a few things. Two non-empty emissions in one view leave each carousel at the saved offset, not at twice it. An empty emission followed by a non-empty one still restores. Recreating the view restores again from zero. A stored 0 leaves the list at its start. Scrolling partway before the delay expires still ends exactly at the saved offset. The offset saved on click should equal the sum of the user's dx since the view was created.

@@ -151,11 +151,19 @@
      */
     private int loaded = 2;
     /**
-     * Pixel counters: bx, cx, ox, px, ex and prx sum horizontal scrolling of the bonus, cinema,
-     * offer, promo, event and prize lists, and my holds the vertical position of scrollView; the
-     * click callbacks store bx, cx, ox, px and prx, and onDestroyView stores my.
-     */
-    int bx = 0, cx = 0, ox = 0, px = 0, ex = 0, prx = 0, my = 0;
+     * Pixel counters: px and ex sum horizontal scrolling of the promo and event lists, and my
+     * holds the vertical position of scrollView; the promo click callback stores px and
+     * onDestroyView stores my.
+     */
+    int px = 0, ex = 0, my = 0;
+    /**
+     * Offset trackers for the four horizontal carousels, each with the preference key its offset
+     * is saved under and the delay before the saved offset is applied to a new view.
+     */
+    private final CarouselScroll bonusScroll = new CarouselScroll("bmPosition", 100);
+    private final CarouselScroll cinemaScroll = new CarouselScroll("cmPosition", 150);
+    private final CarouselScroll offerScroll = new CarouselScroll("omPosition", 200);
+    private final CarouselScroll prizeScroll = new CarouselScroll("prmPosition", 200);
     private VmBonusesMarm vmBonuses;
     private BonusesAdapterMain bonusesAdapter;
     private OffersAdapter cinemasAdapter;
@@ -212,8 +220,8 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Saves the carousel offset before leaving so the bonus observer can scroll back;
-                // after swiping 300 px right and 100 px left, bx is 200 and 200 is stored.
-                Utils.storeInt(getContext(), "bmPosition", bx);
+                // after swiping 300 px right and 100 px left, the offset is 200 and 200 is stored.
+                bonusScroll.save();
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_BONUS);
                 Bundle args = new Bundle();
                 if (resultCode >= 0) {
@@ -238,7 +246,7 @@
         prizesAdapter = new BonusesAdapterMain(prizeList, true, vmCommon.getMallMap(), new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Utils.storeInt(getContext(), "prmPosition", prx);
+                prizeScroll.save();
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_BONUS);
                 Bundle args = new Bundle();
                 if (resultCode >= 0) {
@@ -262,7 +270,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
-                Utils.storeInt(getContext(), "omPosition", ox);
+                offerScroll.save();
                 Bundle args = new Bundle();
                 if (resultCode == -1) {
                     navController.navigate(R.id.offersFragment);
@@ -278,7 +286,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_CINEMA);
-                Utils.storeInt(getContext(), "cmPosition", cx);
+                cinemaScroll.save();
                 Bundle args = new Bundle();
                 if (resultCode == -1) {
                     navController.navigate(R.id.cinemaFragment);
@@ -339,29 +347,11 @@
         recyclerViewPrizes.setLayoutManager(horizontalLayoutPrizes);
         recyclerViewPrizes.setAdapter(prizesAdapter);
 
-        // Adding up dx gives the net horizontal offset from the list's start. scrollBy also fires
-        // onScrolled, which is why the restore code zeroes the counter before scrolling.
-        recyclerViewBonus.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                bx += dx;
-            }
-        });
-        recyclerViewCinema.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                cx += dx;
-            }
-        });
-        recyclerViewOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                ox += dx;
-            }
-        });
+        // Each tracker adds up dx into the net horizontal offset from the list's start; attaching
+        // to the new view resets that offset and makes the saved offset due for one restore.
+        bonusScroll.attach(recyclerViewBonus);
+        cinemaScroll.attach(recyclerViewCinema);
+        offerScroll.attach(recyclerViewOffers);
         // ViewPager2 has no onScrolled callback, so px sums positionOffsetPixels from every
         // page-scroll callback instead.
         recyclerViewPromo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -379,13 +369,7 @@
             }
         });
 
-        recyclerViewPrizes.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                prx += dx;
-            }
-        });
+        prizeScroll.attach(recyclerViewPrizes);
 
         // Only the latest vertical position is kept, and onDestroyView persists it.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -433,25 +417,18 @@
 
         vmBonuses.getBonusesLife().removeObservers(getViewLifecycleOwner());
         // Shows at most the first 10 bonuses, so 14 bonuses yield indices 0 to 9, and hides the
-        // section on null or empty data; the saved offset is restored 100 ms later in either case.
+        // section on null or empty data; the first non-empty data of a view restores the saved
+        // offset 100 ms later, and later data leaves the position alone.
         vmBonuses.getBonusesLife().observe(getViewLifecycleOwner(), bonuses -> {
             bonusList.clear();
             if (bonuses != null && bonuses.size() > 0) {
                 layoutBonus.setVisibility(View.VISIBLE);
                 bonusList.addAll(bonuses.subList(0, Math.min(10, bonuses.size())));
                 bonusesAdapter.notifyDataSetChanged();
+                bonusScroll.restoreLater();
             } else {
                 layoutBonus.setVisibility(View.GONE);
             }
-            mHandler.postDelayed(() -> {
-                int position = Utils.loadInt(getContext(), "bmPosition");
-                // Zeroing bx first lets the onScrolled fired by scrollBy rebuild it to exactly
-                // position; a stored 200 leaves bx at 200, not 400.
-                if (position > 0) {
-                    bx = 0;
-                    recyclerViewBonus.scrollBy(position, 0);
-                }
-            }, 100);
         });
         vmOffers.getOffersLife().removeObservers(getViewLifecycleOwner());
         // An empty result hides the section and leaves offerList as it was; only a non-empty
@@ -476,13 +453,7 @@
                 cinemaList.clear();
                 cinemaList.addAll(offers.subList(0, Math.min(10, offers.size())));
                 cinemasAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(() -> {
-                    int position = Utils.loadInt(getContext(), "cmPosition");
-                    if (position > 0) {
-                        cx = 0;
-                        recyclerViewCinema.scrollBy(position, 0);
-                    }
-                }, 150);
+                cinemaScroll.restoreLater();
             } else {
                 layoutCinema.setVisibility(View.GONE);
             }
@@ -535,16 +506,10 @@
                 layPrizes.setVisibility(View.VISIBLE);
                 prizeList.addAll(bonuses.subList(0, Math.min(10, bonuses.size())));
                 prizesAdapter.notifyDataSetChanged();
+                prizeScroll.restoreLater();
             } else {
                 layPrizes.setVisibility(View.GONE);
             }
-            mHandler.postDelayed(() -> {
-                int position = Utils.loadInt(getContext(), "prmPosition");
-                if (position > 0) {
-                    prx = 0;
-                    recyclerViewPrizes.scrollBy(position, 0);
-                }
-            }, 200);
         });
         vmBonuses.getLuckyLife().removeObservers(getViewLifecycleOwner());
         // luckyBonus controls the button's visibility and supplies the price onLucky reads, and
@@ -648,9 +613,10 @@
     // Offers are shown only after both the offers and the places have arrived
     private void tryPopulateOffers() {
         // Example: offers arrive first and loaded goes from 2 to 1, so nothing happens; places
-        // arrive and loaded reaches 0, so titles are copied, the adapter refreshes, ox is restored
-        // after 200 ms and the scroll view is shown. Later calls take loaded below zero and do
-        // nothing until init resets it.
+        // arrive and loaded reaches 0, so titles are copied, the adapter refreshes, the saved
+        // offer offset is restored after 200 ms if this view has not restored it yet, and the
+        // scroll view is shown. Later calls take loaded below zero and do nothing until init
+        // resets it.
         loaded--;
         if (loaded == 0) {
             for (Offer offer : offerList) {
@@ -661,13 +627,7 @@
                 }
             }
             offerAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(() -> {
-                int position = Utils.loadInt(getContext(), "omPosition");
-                if (position > 0) {
-                    ox = 0;
-                    recyclerViewOffers.scrollBy(position, 0);
-                }
-            }, 200);
+            offerScroll.restoreLater();
             // This is the only place in the class that makes scrollView visible.
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -681,6 +641,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.storeInt(getContext(), "my", my);
+        bonusScroll.detach();
+        cinemaScroll.detach();
+        offerScroll.detach();
+        prizeScroll.detach();
         unbinder.unbind();
     }
 
@@ -817,4 +781,69 @@
             }
         }
     }
+
+    /**
+     * Follows one horizontal carousel of the current view: the net pixel offset summed from dx,
+     * the preference key the offset is saved under, and whether the saved offset has already
+     * been applied to this view.
+     */
+    private class CarouselScroll extends RecyclerView.OnScrollListener {
+        private final String key;
+        private final long restoreDelay;
+        private RecyclerView recyclerView;
+        private int offset = 0;
+        private boolean restored = false;
+
+        CarouselScroll(String key, long restoreDelay) {
+            this.key = key;
+            this.restoreDelay = restoreDelay;
+        }
+
+        // A freshly inflated list starts at its first item, so the offset starts from zero and
+        // the saved offset is due again for this view.
+        void attach(RecyclerView list) {
+            recyclerView = list;
+            offset = 0;
+            restored = false;
+            list.addOnScrollListener(this);
+        }
+
+        // Drops the list when its view goes away, so a restore still pending finds nothing to
+        // scroll.
+        void detach() {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            offset += dx;
+        }
+
+        void save() {
+            Utils.storeInt(getContext(), key, offset);
+        }
+
+        // Applies the saved offset once per view, after restoreDelay ms. The distance is measured
+        // from the current offset, so a stored 200 lands the list at 200 whether it sits at 0 or
+        // has already moved, and later data for the same view does not scroll it again.
+        void restoreLater() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            mHandler.postDelayed(() -> {
+                if (recyclerView == null) {
+                    return;
+                }
+                int position = Utils.loadInt(getContext(), key);
+                if (position > 0) {
+                    recyclerView.scrollBy(position - offset, 0);
+                }
+            }, restoreDelay);
+        }
+    }
 }
